When a word is filed from the search or detail screen, the menu can act on the wrong entry. Two books whose labels share a hash code, such as "Aa" and "BB", are treated as one, so picking the first files the word into the second. A book named "新建生词本并加入" can't be chosen at all, because picking it opens the dialog for creating a book. Every entry should act on exactly the book it shows, whatever the books are called. Labels, their order and the events sent to callers stay as they are.

The menu has to get from a tapped item back to a Lexicon, and it does that through newLexiconMap, keyed by item id. The id is the hashCode of the label, and the label is flagMulti, slightly reworded, followed by the book's transCn in quotes. So the identity of an entry depends on text the user probably typed, and a hash code makes no promise of being unique. When two labels hash alike, the second write to the map replaces the first, while both items still appear in the menu with the same id.

This doesn't need exotic names. "Aa" hashes to 65 * 31 + 97, which is 2112, and "BB" to 66 * 31 + 66, which is also 2112. Both labels put the same prefix before the name and the same quote after it, so the whole labels collide too. Suppose the loop meets "Aa" and then "BB". Today both items carry one id and the map holds only "BB" under it, so tapping "加入'Aa'" resolves to "BB". The user sees one name and the word goes to another, with nothing on screen to suggest a mistake. Two books that merely display the same transCn would fall into the same trap.

The create entry has a related weakness. It is represented by a made-up Lexicon whose name is its own label, and the click listener recognises it by comparing lexicon?.name with "新建生词本并加入". A real book may carry that name. Its item has a different label and a different id, because the label has a prefix and quotes, so the lookup correctly finds the real book. The name comparison then matches anyway and the create popup opens. That book can never receive a word from this menu.

Both faults come from letting text stand for identity, so I want ids that owe nothing to text. The method already keeps count, which goes up after each book added and is passed as the group id. Using it as the item id as well gives each added entry its own number with no new bookkeeping. I considered detecting a taken hash and probing for a free one, but that is more code for a worse guarantee. Hashing the name instead of the label would still collide for "Aa" and "BB".

For the create entry I keep its id in a local value and have the listener compare item.itemId with it. It stands for no book, so it no longer needs a fake Lexicon or a place in newLexiconMap. Reserving its label as a forbidden book name would be the other route, but that would do nothing for a book already called that, and it would push a quirk of this menu onto every place where books are named.

I start count at 1 rather than 0, because 0 is Menu.NONE, the value Android uses for an item without an id. With "Aa" and "BB" as the only books offered by the loop, they get ids 1 and 2. If the word has no book yet, "New" takes 3 and the create entry 4; otherwise the create entry takes 3. Tapping "Aa" looks up 1 and finds "Aa". A book named "新建生词本并加入" gets its own number from the loop, which differs from the create id, so the listener goes on to the filing branch.

Order on screen doesn't depend on any of this, since every item is still added with order 0 in the same sequence. If the menu resource brings entries of its own, their ids are probably generated resource ids, far above these small numbers, though that is worth checking. The search and detail fragments call this method with the same arguments as before. The comments about the hash, the sentinel and the lookup that always succeeds would become untrue, so they have to be reworded.

A test should offer "Aa" and "BB" together, pick each in turn, and check that the word lands in the book whose label was tapped. A second should pick a book named "新建生词本并加入" and check that no create popup opens. A third should pick the real create entry, once for a word with no book and once for a word that has one, because its id differs between those cases.

@@ -352,7 +352,9 @@
         // must also resolve to a row.
         val nightWordCollection: Lexicon =
             lexiconDao.findLexiconByName("New")!!
-        var count = 0
+        // Numbers the entries added below. It starts at 1, because 0 is Menu.NONE, the value for an
+        // item without an id.
+        var count = 1
         val newLexiconMap: MutableMap<Int, Lexicon> = TreeMap()
         // The action is chosen once for the whole menu. No books gives the insert action "加入". Any
         // non-editable book other than "New" gives copy "复制到". Otherwise it is move "移动到".
@@ -392,30 +394,27 @@
             // Only the label swaps "复制" for "加入"; flagMulti keeps its value, so the click handler
             // still takes the copy branch.
             val text = flagMulti.replace("复制", "加入") + "'" + lexicon.transCn + "'"
-            // The item id is the label's hashCode, and newLexiconMap maps that id back to the
-            // Lexicon; labels with equal hashes share one entry, the later one winning.
-            val newLexicon = text.hashCode()
-            // Each item gets its own group id from count, and all share order 0, so they appear in
-            // insertion order.
+            // count is both group id and item id, so each entry has an id of its own whatever its
+            // label says, and newLexiconMap maps that id back to the Lexicon. All items share
+            // order 0, so they appear in insertion order.
             lexiconPopupMenus.menu.add(
                 count,
-                newLexicon,
+                count,
                 0, text
             )
-            newLexiconMap[newLexicon] = lexicon
+            newLexiconMap[count] = lexicon
 
             ++count
         }
         run {
             val text = flagMulti.replace("复制", "加入") + "'" + nightWordCollection.transCn + "'"
-            val newLexicon = text.hashCode()
             // "New" is offered only to a word with no book, and it is always placed after the
             // editable books.
             if (vocab.lexicon.isNullOrEmpty()) {
-                newLexiconMap[newLexicon] = nightWordCollection
+                newLexiconMap[count] = nightWordCollection
                 lexiconPopupMenus.menu.add(
                     count,
-                    newLexicon,
+                    count,
                     0, text
                 )
                 ++count
@@ -424,27 +423,22 @@
         // add new lexicon, and then insert word to db
         // contains migrate, copy, insert
         // if that word does not belong to any lexicon, add like migrate else copy
-        run {
-            // This sentinel Lexicon is never inserted; its name is only matched in the click
-            // listener to open the create dialog.
-            val text = "新建生词本并加入"
-            val newLexicon = text.hashCode()
-            newLexiconMap[newLexicon] =
-                Lexicon.newLexicon(text, text, true)
-            lexiconPopupMenus.menu.add(
-                count,
-                newLexicon,
-                0, text
-            )
-        }
+        // This entry stands for no book, so it stays out of newLexiconMap. The click listener knows
+        // it by its id, which leaves a book that carries the same text as its name selectable.
+        val createItemId = count
+        lexiconPopupMenus.menu.add(
+            createItemId,
+            createItemId,
+            0, "新建生词本并加入"
+        )
         lexiconPopupMenus.show()
-        // Returning true marks the click as handled; the id lookup always succeeds because every
-        // added item id was stored in the map.
+        // Returning true marks the click as handled; every item id added above is stored in the
+        // map, except that of the create entry, which is checked for first.
         lexiconPopupMenus.setOnMenuItemClickListener { item ->
             val lexicon: Lexicon? = newLexiconMap[item.itemId]
             // The create flow repeats popAddLexiconSimple's validation, then files the word into
             // the new book whatever flagMulti was.
-            if (lexicon?.name == "新建生词本并加入") {
+            if (item.itemId == createItemId) {
                 val popAddLexicon = PopupWindow(
                     bindingView,
                     ScreenUtil.getScreenWidth(context),
